Swiping sideways over the video seeks the player on every scroll callback, one second per call. A single swipe therefore sends a burst of seeks. Each step also starts from whatever position the player reports at that moment, and that may not yet reflect the seek just requested. Nothing on screen shows how far the swipe has moved.

A swipe should instead preview a target time and the offset from where it started, in a label in the middle of the player. It should seek once, when the finger lifts. A pinch or a cancelled touch should drop the preview without seeking.

Today a horizontal swipe reaches the controller as a series of onHorizontalScroll(forward) calls from the gesture handler. Each call reads player.getCurrentPosition() and adds or takes one SEEK_STEP of 1000. It clamps the result to between 0 and getDuration(), then calls player.seekTo right away. It then calls show() and writes the target into currentTimeText. One finger movement across the screen can produce many calls, so the player receives one seek request per call.

This causes two problems. The first is load: every call is a real seek on the media pipeline, and most of them are thrown away by the next one a moment later. The second is accuracy. MediaPlayer seeks are asynchronous, so getCurrentPosition() right after a seekTo may still report the old position until the seek lands. Five quick forward steps from 30000 could then each compute 31000 instead of walking 31000, 32000 up to 35000. The swipe would stall instead of accumulating. A user also gets no sense of the distance covered, because the only feedback is the small current-time text in the bottom bar.

The fix keeps a preview target inside the controller for the length of one touch. The first horizontal scroll of a touch records the player's position once, as swipeStart, and copies it into swipeTarget. Each later step moves swipeTarget by SEEK_STEP, clamped exactly as before: Math.max(0, Math.min(duration, ...)). The player is not touched during the swipe. When the touch ends with ACTION_UP, one seekTo(swipeTarget) is sent. A swipe that comes back to where it started sends nothing.

I considered keeping the immediate seek and throttling it instead. That would still leave the asynchronous position problem, because the base would still come from the player mid-seek. Accumulating from a single base read is simpler and gives a predictable result. The seek bar already has the same pattern of showing a position before the player catches up, and the seeking flag exists for that purpose.

For feedback I need a label the layout does not provide. I create a TextView in the constructor and add it to the controller with FrameLayout layout params of WRAP_CONTENT and Gravity.CENTER. It starts GONE. It copies zoomText's colours and pixel text size, so it looks like the existing zoom label without a new layout resource. Setting the size in pixels needs TypedValue.COMPLEX_UNIT_PX, and the gravity needs Gravity, so both are imported. The label reads the formatted target followed by the signed offset in brackets. The offset is formatted with stringForTime on its absolute value, with a plus or minus sign in front. For a start of 30000 and five forward steps, it shows stringForTime(35000) and then "+" with stringForTime(5000). On lift the player receives a single seekTo(35000).

A second example shows the clamping. Starting at 500, one backward step gives -500, which clamps to 0. A forward step then gives 1000, so the offset is +500 and the lift seeks to 1000. Under the present lines the same two calls would seek twice, to 0 and then to whatever getCurrentPosition() plus 1000 came to. If the swipe goes back and forth and ends at 500 again, the new code sends no seek at all.

While the preview is up, progressUpdater must not overwrite it, because show() reposts the updater on each step. The updater now skips setProgress() when swipeSeeking is true as well as when seeking is true. The seek bar and currentTimeText are moved by a new helper, showPosition(position, duration). It carries the bar arithmetic that setProgress used inline: (int) (1000L * position / duration) when duration is above 0, and the bar is left alone otherwise. setProgress now calls this helper and still writes the end time itself, so its documented behaviour is unchanged. Each step still calls show(), so the controls stay up and the hide timeout restarts during a long swipe, as before.

The commit on ACTION_UP clears swipeSeeking first. If the target differs from the start, it seeks and sets seeking to true. It then calls show() and writes the target into currentTimeText. The seeking flag makes the next updater tick, posted by show(), skip setProgress once. It then resets seeking from seekBar.isPressed(), which is false here, so later ticks refresh from the player. This is the same one-tick hold the activity already relies on when it sets controller.seeking after a track change. I extend the updater's comment to name the swipe as well. The preview label is not hidden at commit. hideLevels, posted one second after ACTION_UP, now also hides it, so the chosen time stays readable briefly after the lift, next to the level bars.

Cancelling is needed in three situations. A pinch can start after one finger has already swiped. The gesture detector then stops receiving events, and the swipe should not seek when the fingers lift. PinchListener gains onScaleBegin, which cancels the preview and returns the superclass result, which is true, so pinch handling does not change. An ACTION_CANCEL should also drop the preview. ACTION_DOWN cancels defensively too, in case an earlier touch ended without either action.

Cancelling hides the label at once and calls setProgress() to put the bar and time back to the player's real position. reset() for a new video clears the flag and hides the label directly. I do not call setProgress there, because the new player may not be ready at that point.

One behaviour changes beyond the seek itself. ACTION_CANCEL now also posts hideLevels, where previously only ACTION_UP did. Without that, level bars and the new label would stay on screen after a cancelled touch until a later touch ended. Its comment is updated to cover the seek label and the cancel case.

Locking keeps its current meaning. onHorizontalScroll still returns at once while locked, so no preview starts. commitSwipeSeek and cancelSwipeSeek do nothing unless a preview is pending, so a locked tap or swipe never seeks. Duration values of 0 or less clamp the target to 0, as the present clamp does. showPosition then leaves the bar alone but still writes the time.

Callers keep everything they use. The constructor, show(), reset(), setVideoTitle, locked, seeking, player, audioTrackButton and currentTimeText keep their names and meaning. PlayerControl is untouched, and the GestureCallback methods keep their signatures. The header and class comments, and the SEEK_STEP note, are reworded to say that swipes move a preview and seek on lift.

A test should drive onHorizontalScroll five times forward from a fake player at 30000 with no ACTION_UP, and check that seekTo was never called and currentTimeText shows the target. It should then deliver ACTION_UP and check for exactly one seekTo(35000). Further tests should pin the clamp at both ends, the no-seek case when the target returns to the start, and that a scale begin or an ACTION_CANCEL leaves the player unseeked and the bar back at the player's position.

@@ -6,7 +6,9 @@
  * detector reads the event first; the gesture detector sees it only when no pinch is in progress,
  * and its callbacks return as onSingleTap and the two scroll methods. The locked flag blocks every
  * click except lock, and all scrolls and pinches, while swipes adjust brightness and volume from
- * levels taken at ACTION_DOWN.
+ * levels taken at ACTION_DOWN. Horizontal swipes move a previewed position, shown in a centred
+ * label, and the player is sought once when the finger lifts; a pinch or a cancelled touch drops
+ * the preview without seeking.
  */
 package tallebex.tallebex.VideoPlayer;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,7 +43,8 @@
 /**
  * The player's controls, laid over the surface's container: title, play/pause, seek bar with
  * times, lock, full screen, scale mode, exit and audio track. Touches go to GestureHandler
- * (tap, brightness, volume, seek) and to a pinch detector that zooms the surface.
+ * (tap, brightness, volume, seek) and to a pinch detector that zooms the surface. A seek swipe is
+ * previewed while the finger moves and sent to the player in one seek when it lifts.
  */
 public class VideoControllerView extends FrameLayout implements GestureCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -99,7 +104,7 @@
      */
     private static final int SHOW_TIMEOUT = 3000;
     /**
-     * Added to or taken from the current position once per onHorizontalScroll call.
+     * Added to or taken from the previewed swipe target once per onHorizontalScroll call.
      */
     private static final int SEEK_STEP = 1000;
 
@@ -118,6 +123,10 @@
     private final TextView titleText;
     private final TextView endTimeText;
     private final TextView zoomText;
+    /**
+     * Centred label showing a swipe's target time and its offset from where the swipe started.
+     */
+    private final TextView seekText;
     private final Button playPauseButton;
     private final Button lockButton;
     private final Button scaleButton;
@@ -143,6 +152,17 @@
      */
     private float startBrightness;
     private int startVolume;
+    /**
+     * True from the first horizontal scroll of a touch until the touch ends or a pinch starts.
+     * While true, swipeTarget is shown on the seek bar and label but not yet sent to the player.
+     */
+    private boolean swipeSeeking;
+    /**
+     * The player's position read once at the first horizontal scroll of a touch; every step is
+     * added to swipeTarget, so a seek still in flight cannot stall the swipe.
+     */
+    private int swipeStart;
+    private int swipeTarget;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -152,8 +172,8 @@
     };
 
     /**
-     * Posted one second after ACTION_UP and cancelled by the next ACTION_DOWN, so the level bars
-     * and zoom text stay up for the whole touch.
+     * Posted one second after ACTION_UP or ACTION_CANCEL and cancelled by the next ACTION_DOWN, so
+     * the level bars, zoom text and seek label stay up for the whole touch.
      */
     private final Runnable hideLevels = new Runnable() {
         @Override
@@ -161,6 +181,7 @@
             brightnessBar.setVisibility(GONE);
             volumeBar.setVisibility(GONE);
             zoomText.setVisibility(GONE);
+            seekText.setVisibility(GONE);
         }
     };
 
@@ -171,10 +192,12 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (!seeking) {
+            // A pending swipe owns the bar and time until it is committed or cancelled.
+            if (!seeking && !swipeSeeking) {
                 setProgress();
             }
-            // A seek made outside the seek bar (a track change) keeps its shown time for one tick.
+            // A seek made outside the seek bar (a track change or the end of a swipe) keeps its
+            // shown time for one tick.
             seeking = seekBar.isPressed();
             // Once hide() has cleared shown, the chain ends here; hide() also removes a pending
             // run.
@@ -198,6 +221,13 @@
         currentTimeText = (TextView) findViewById(R.id.current_time);
         endTimeText = (TextView) findViewById(R.id.end_time);
         zoomText = (TextView) findViewById(R.id.zoom_text);
+        // The swipe label is built here rather than in the layout; it copies the zoom label's
+        // colours and size and sits in the middle of the controller, hidden until a swipe.
+        seekText = new TextView(getContext());
+        seekText.setTextColor(zoomText.getTextColors());
+        seekText.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomText.getTextSize());
+        seekText.setVisibility(GONE);
+        addView(seekText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         playPauseButton = (Button) findViewById(R.id.play_pause);
         lockButton = (Button) findViewById(R.id.lock);
         scaleButton = (Button) findViewById(R.id.scale);
@@ -310,6 +340,9 @@
         currentTimeText.setText(stringForTime(0));
         endTimeText.setText(stringForTime(0));
         audioTrackButton.setVisibility(GONE);
+        // A swipe left pending from the previous video must not seek the new one.
+        swipeSeeking = false;
+        seekText.setVisibility(GONE);
     }
 
     public void setVideoTitle(String title) {
@@ -332,11 +365,19 @@
     private void setProgress() {
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        showPosition(position, duration);
+        endTimeText.setText(stringForTime(duration));
+    }
+
+    /**
+     * Moves the seek bar and the current time to position without seeking the player. The bar
+     * runs from 0 to 1000 as in setProgress, and is left alone when duration is 0 or less.
+     */
+    private void showPosition(int position, int duration) {
         if (duration > 0) {
             seekBar.setProgress((int) (1000L * position / duration));
         }
         currentTimeText.setText(stringForTime(position));
-        endTimeText.setText(stringForTime(duration));
     }
 
     /**
@@ -438,7 +479,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Swipe distances run from the first touch, so levels start from their values here.
             float brightness = config.activity.getWindow().getAttributes().screenBrightness;
             // Below 0 the window follows the system's level; the swipe then starts from the middle.
@@ -447,6 +489,8 @@
             // cancels that pending hide.
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             removeCallbacks(hideLevels);
+            // A new touch starts a new swipe; a preview left without ACTION_UP is dropped.
+            cancelSwipeSeek();
         }
         // A pinch in progress keeps its events from the gesture detector, so zooming never also
         // seeks or changes levels.
@@ -454,7 +498,13 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            // The swiped-to position reaches the player once, when the finger lifts.
+            commitSwipeSeek();
+            postDelayed(hideLevels, 1000);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch seeks nothing; its bars and label still hide a second later.
+            cancelSwipeSeek();
             postDelayed(hideLevels, 1000);
         }
         return true;
@@ -494,21 +544,66 @@
     }
 
     /**
-     * Each call moves one SEEK_STEP, clamped to the video. For example, at 500 a backward step
-     * gives -500, which becomes 0.
+     * Each call moves the previewed target one SEEK_STEP, clamped to the video; the player is not
+     * sought until the touch ends. The first call of a touch starts the target at the player's
+     * position. For example, from 500 a backward step gives -500, which becomes 0.
      */
     @Override
     public void onHorizontalScroll(boolean forward) {
         if (locked) {
             return;
         }
-        int position = player.getCurrentPosition() + (forward ? SEEK_STEP : -SEEK_STEP);
-        position = Math.max(0, Math.min(player.getDuration(), position));
-        player.seekTo(position);
-        // The time text is written after show(), so the target position appears at once; the
-        // updater posted by show() then refreshes it from the player.
+        int duration = player.getDuration();
+        if (!swipeSeeking) {
+            swipeSeeking = true;
+            swipeStart = player.getCurrentPosition();
+            swipeTarget = swipeStart;
+        }
+        int position = swipeTarget + (forward ? SEEK_STEP : -SEEK_STEP);
+        swipeTarget = Math.max(0, Math.min(duration, position));
+        // show() keeps the controls up and restarts the timeout; the updater it posts leaves the
+        // bar and time alone while swipeSeeking is set, so the preview below stays.
         show();
-        currentTimeText.setText(stringForTime(position));
+        showPosition(swipeTarget, duration);
+        seekText.setText(stringForTime(swipeTarget) + " (" + offsetString(swipeTarget - swipeStart) + ")");
+        seekText.setVisibility(VISIBLE);
+    }
+
+    // Puts a sign before the formatted distance, so 5000 and -5000 differ only in "+" and "-".
+    private String offsetString(int offset) {
+        return (offset < 0 ? "-" : "+") + stringForTime(Math.abs(offset));
+    }
+
+    /**
+     * Sends the previewed target to the player once, at the end of a swipe. A swipe that comes
+     * back to where it started seeks nothing. After a seek, seeking is set so the next
+     * progressUpdater tick keeps the target on screen while the player catches up, as it does for
+     * a track change. The label stays until hideLevels runs.
+     */
+    private void commitSwipeSeek() {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        if (swipeTarget != swipeStart) {
+            player.seekTo(swipeTarget);
+            seeking = true;
+        }
+        show();
+        currentTimeText.setText(stringForTime(swipeTarget));
+    }
+
+    /**
+     * Drops a pending swipe without seeking, hides its label at once and puts the bar and time
+     * back to the player's position.
+     */
+    private void cancelSwipeSeek() {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        seekText.setVisibility(GONE);
+        setProgress();
     }
 
     /**
@@ -530,6 +625,16 @@
 
     // Scales the surface while the new size stays within its min/max bounds.
     private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * A second finger turns a one-finger swipe into a pinch; the swipe's preview is dropped
+         * so lifting the fingers does not also seek.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cancelSwipeSeek();
+            return super.onScaleBegin(detector);
+        }
+
         /**
          * Refuses while locked or before a MediaPlayer exists. The new size is the surface's
          * current size times this event's factor; for example, width 1000 at a factor of 1.1
